After a query is initialised, the data source list covers only the tables behind the result items and the selection's effective data sources. Tables that the generated join path adds as bridges contribute their libraries, but the tables themselves are dropped, so a caller cannot tell why a library is there or which tables the query really reads.

Let callers ask for the tables that only the join path brings in, and for the complete set of tables, both without duplicates. The existing data source list, library handling, server choice and errors must stay as they are.

At the end of initializeDataForModel the join path is generated and the result of extractDataSourcesFromJoins goes straight into examineDataSources as an argument. Nothing keeps that list afterwards. The comment above the call says as much: the second pass adds libraries for tables that the join path brings in, but not those tables themselves. So the information exists for a moment and is then lost.

The effect is an object whose two answers do not line up. The library list can contain a library that belongs to none of the tables in uniqueDataSources, and there is no accessor that explains it. Anyone who wants the full set of tables a query reads would have to generate the join path a second time outside this class, which is wasteful given that this class has just done it.

The tempting fix is to add the join tables to uniqueDataSources. I reject that, because getUniqueDataSources hands out that very list and the SQL composite classes already work from it. They would suddenly receive tables that they do not get today, and whatever they do per table would probably change with it. The request is for additional information, so the existing list keeps its present meaning and the join tables get a list of their own, joinPathDataSources.

A switch that makes getUniqueDataSources include the join tables is the other obvious shape. It would make one accessor mean two things depending on earlier state, and it would either mutate the shared list or return a copy only some of the time. Two separate accessors are easier to read at the call site: getJoinOnlyDataSources for the bridge tables and getAllDataSources for everything.

The subtle part is what counts as join-only when an instance is used more than once. The class comment says that reuse keeps entries from earlier calls, and RelationalMetadataDataSource does call the inherited initializeDataForModel for both an outer and an inner data selection. A table can therefore be a mere bridge in the first call and a selected table in the second. If I filtered at recording time, that table would stay marked as join-only although uniqueDataSources now holds it.

For that reason I record every table of the join path, selected or not, and do the filtering when the question is asked. getJoinOnlyDataSources walks joinPathDataSources and leaves out whatever uniqueDataSources contains at that moment. The recorded list only grows, like the other two, while the answer can shrink once a table turns out to be selected. The class comment has to speak of three lists now, so I adjust it.

Take a query whose result items belong to ORDERS, whose effective data sources are ORDERS and CUSTOMER, and whose join path links ORDERS to LINES and LINES to CUSTOMER. The extracted list is then presumably ORDERS, LINES, LINES, CUSTOMER. Today getUniqueDataSources gives ORDERS and CUSTOMER, and LINES shows up nowhere except through its library. With the new accessors, getUniqueDataSources still gives ORDERS and CUSTOMER, getJoinOnlyDataSources gives LINES once, and getAllDataSources gives ORDERS, CUSTOMER, LINES.

Continue that example with a second call on the same instance whose effective data sources include LINES. It is then appended to uniqueDataSources, so getJoinOnlyDataSources becomes empty if no other bridge exists, and getAllDataSources still lists LINES exactly once. With filtering at recording time the combined list would have held it twice, which is the case that convinces me to compute on request.

The order of the steps at the end of the method matters as well. I keep examineDataSources ahead of the recording, so a join path that it rejects with a GenerationException leaves joinPathDataSources untouched. The check itself receives the same list as before, so the libraries it collects and the server it settles on do not move. An empty join list simply records nothing, and the combined answer then equals the selected tables.

Recording needs the same "add it unless it is already there" loop that the method already runs over the effective data sources. Writing it out again would give two copies within a few lines, so I put it into a small private helper, addDistinct, and let both places use it. For the effective data sources the behaviour is identical: same order, same contains test, same target list, and the check for an empty result still follows directly afterwards.

Both new accessors return fresh lists, whereas getUniqueDataSources returns the collected list itself. That difference is worth stating in their comments, because a caller who changes the result of getAllDataSources must not expect the instance to notice. I place selected tables first in the combined list, so that its beginning matches what callers of the existing accessor already see. Raw List types stay, in keeping with the fields and accessors around them. No new import is needed, since the new code uses only ArrayList, List and Iterator, which the file already works with.

A test should pin down the bridge case above with all three accessors, including that LINES appears once although it takes part in two joins. It should cover a selection with no joins, where the join-only list is empty, and two calls on one instance where a former bridge becomes a selected table. It should also check that getUniqueDataSources is unchanged after the new accessors have been called, and that a rejected join path adds nothing to the join-only answer. Whether RelationalMetadataDataSource wants to report further tables of its own through these accessors still has to be checked, but it inherits working versions either way.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 /**
- * Collects the distinct data source tables and SAS libraries that a query uses. Both lists only
- * grow, so reusing an instance keeps the entries from earlier calls.
+ * Collects the distinct data source tables and SAS libraries that a query uses, and separately the
+ * tables that take part in its join path. All three lists only grow, so reusing an instance keeps
+ * the entries from earlier calls.
  */
 public class MetadataDataSource {
   protected List /* DataSourceTable */ uniqueDataSources = new ArrayList();
   protected List uniqueLibs = new ArrayList();
+  /**
+   * Every distinct table of the generated join paths, including those that are also in
+   * uniqueDataSources.
+   */
+  private final List /* DataSourceTable */ joinPathDataSources = new ArrayList();
   protected SoftwareServer _serverToUse;
 
   /**
@@ -44,13 +50,7 @@
     for (int i = 0; i < resultItems.size(); i++) {
       _initializeDataForModel((DataItem) resultItems.get(i));
     }
-    List dataSources = dsTmp.getEffectiveDataSources();
-    for (int i = 0; i < dataSources.size(); i++) {
-      Object ds = dataSources.get(i);
-      if (!uniqueDataSources.contains(ds)) {
-        uniqueDataSources.add(ds);
-      }
-    }
+    addDistinct(uniqueDataSources, dsTmp.getEffectiveDataSources());
     // This check runs only after both sources are merged, so an empty list here means neither one
     // supplied a table.
     if (uniqueDataSources.size() == 0) {
@@ -62,10 +62,13 @@
     JoinGenerationInterface jgi = new JoinGeneration();
     jgi.setDataSelection(dsTmp);
     List joins = jgi.generateJoinPath();
-    // The second pass adds libraries for tables that the join path brings in, but not those tables
-    // themselves. If the join list is non-empty, _serverToUse is replaced by its first table's
-    // server.
-    examineDataSources(extractDataSourcesFromJoins(joins));
+    // The second pass adds libraries for tables that the join path brings in. The tables themselves
+    // go to joinPathDataSources, not to uniqueDataSources. If the join list is non-empty,
+    // _serverToUse is replaced by its first table's server.
+    List joinSources = extractDataSourcesFromJoins(joins);
+    examineDataSources(joinSources);
+    // Recorded only after the check, so a rejected join path leaves no tables behind.
+    addDistinct(joinPathDataSources, joinSources);
   }
   
   /**
@@ -90,6 +93,20 @@
     }
     
     return list;
+  }
+  
+  /**
+   * Append the candidates that the target list does not contain yet, keeping their order.
+   * @param target list to extend
+   * @param candidates entries to add, possibly with duplicates
+   */
+  private static void addDistinct(final List target, final List candidates) {
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      final Object candidate = it.next();
+      if (!target.contains(candidate)) {
+        target.add(candidate);
+      }
+    }
   }
   
   private void examineDataSources(List /* DataSourceTable */ tabs) throws GenerationException {
@@ -178,8 +195,41 @@
     return allocLines;
   }
   
+  /**
+   * Return the tables behind the result items and the effective data sources. Tables that only the
+   * join path brings in are not included. This is the live list, not a copy.
+   * @return list of data sources
+   */
   public List getUniqueDataSources() {
     return uniqueDataSources;
+  }
+  
+  /**
+   * Return the tables that only the join path brings in. The answer is worked out on each call,
+   * because a later initialization can select a table that was only joined before.
+   * @return new list of data sources, empty if the join path adds no table
+   */
+  public List getJoinOnlyDataSources() {
+    final List list = new ArrayList();
+    
+    for (Iterator it = joinPathDataSources.iterator(); it.hasNext();) {
+      final Object ds = it.next();
+      if (!uniqueDataSources.contains(ds)) {
+        list.add(ds);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Return every table that the query reads: the unique data sources first, then the tables that
+   * only the join path brings in.
+   * @return new list of data sources without duplicates
+   */
+  public List getAllDataSources() {
+    final List list = new ArrayList(uniqueDataSources);
+    list.addAll(getJoinOnlyDataSources());
+    return list;
   }
 
 
